When the native pay screen opens for Google Pay, dependency injection still prepares the PayPal side: the PayPal facade is created from the activity, and the other objects that only the PayPal provider takes are resolved, although none of them is used. The Google Pay voucher feature is already fetched only when Google Pay is selected, so PayPal should get the same treatment. We want the PayPal-only objects to be created on demand, when PayPal is the selected payment type. What a PayPal screen receives must stay the same, and so must the existing bindings.

The need comes from how providesPaymentProvider declares its dependencies. It takes kirk, payPalPaymentsFacade, countryCode and ravelinIdProvider as plain parameters, and Dagger resolves every plain parameter before it calls the method. The choice between Google Pay and PayPal happens inside the method body, which is too late to influence what has been built. By the time the Google Pay branch runs, a PayPalPaymentsFacade already exists, and nothing in that branch takes it.

The file already has a better pattern for the opposite direction. googlePayVoucherFeature is declared as Provider<GooglePayVoucherFeature>, and the Google Pay branch calls googlePayVoucherFeature.get() as its last argument. A PayPal screen therefore never resolves the voucher feature through this method. The missing piece is the mirror image: a Google Pay screen should not resolve what only PayPal uses. That is what I want to add, and following the convention that is already in place keeps the module easy to read.

The most direct way would be to wrap each of the four PayPal parameters in a Provider and call get() on each of them in the PayPal branch. I decide against it because it spreads one decision over four parameters. Anyone who later gives PayPalPayments another dependency would have to remember to wrap that one too, and a forgotten wrapper would compile and quietly bring the eager creation back.

Instead I give PayPalPayments its own binding, providePayPalPayments, and let providesPaymentProvider take a single Provider<PayPalPayments>. All constructor arguments move to that binding as ordinary parameters. Dagger asks for them only when payPalPayments.get() runs, so one Provider covers the whole set, including anything PayPalPayments needs later. It also leaves the selecting method with a PayPal branch that is one line long.

I do not split out GooglePayments in the same way. Its voucher feature is already deferred, and the method still takes googlePayPaymentsUtil directly, which the presenter probably needs for either payment method. A second binding would make the two branches look alike, but I do not expect it to defer anything more, so it would only be restructuring.

Take a screen whose paymentType is PaymentType.GooglePay. Under the present lines Dagger first obtains kirk, payPalPaymentsFacade, countryCode and ravelinIdProvider, then the method builds GooglePayments and returns it. With the new lines Dagger hands over a Provider<PayPalPayments> that has not been asked for anything. The Google Pay branch builds the same GooglePayments with the same arguments, get() is never called on payPalPayments, and this path creates no PayPalPaymentsFacade.

Now take PaymentType.PayPal. Today the branch constructs PayPalPayments from activity.intent, view, model, kirk, checkoutLogger, fragment.resources, paymentTracker, payPalPaymentsFacade, countryCode and ravelinIdProvider. With the new lines the branch calls payPalPayments.get(), and providePayPalPayments passes those same ten arguments in the same order. The only difference is when the PayPal-only objects are resolved: inside the branch and not before the method starts. That is still part of the same injection pass, so the facade exists as early as anything that receives the PaymentProvider could use it.

Scoping deserves some care. I annotate providePayPalPayments with @FragmentScope, which matches the header's statement that all bindings are fragment-scoped. Dagger then keeps one PayPalPayments per component, and someone who injects that type directly on a PayPal screen gets the same object that PaymentProvider resolves to. Without the scope, a direct injection would produce a second instance next to the one in use. The view, model and paymentTracker that reach the new binding are the same scoped objects as before, because their bindings do not change.

The new binding does open one trap. PayPalPayments becomes injectable by its concrete type, so a class could request it on a Google Pay screen and get a PayPal provider that does not match the selected method. Hiding it behind a qualifier would be possible, but it needs an extra annotation to prevent a mistake that nobody has a reason to make. I state in the KDoc that PaymentProvider is the type to inject, and that asking for PayPalPayments ignores the paymentType.

Some things must not move. providePayPalPaymentsFacade is called by its factory with the activity and the view model, so I leave its signature alone and correct only its comment. That comment promises one facade per fragment component, which stops being true for Google Pay, so it has to say at most one. The return type of providesPaymentProvider also stays PaymentProvider, and the when keeps a branch for each type and no else, so the compiler's check on new payment types still applies.

Two points still have to be checked in the rest of the program. If another class in the same component injects PayPalPaymentsFacade directly, the facade is still created for that class on a Google Pay screen, and this module cannot prevent it. For that reason the comments speak only about what this module requests. The other point is that no parent component may already bind PayPalPayments, because Dagger would reject the duplicate. That is improbable, since the object is built by hand inside the branch today, and such a conflict would fail the build, not the running app.

A test can pin this down by calling providesPaymentProvider with a model whose paymentType is GooglePay and a payPalPayments Provider that fails when get() is called. The result should be a GooglePayments, and the Provider must stay untouched. The second case sets the paymentType to PayPal, makes the voucher Provider fail in the same way, and expects exactly the instance that payPalPayments supplies. At component level, it is worth asserting that PaymentProvider and PayPalPayments resolve to the same object on a PayPal screen, because that covers the scope annotation.

@@ -4,7 +4,9 @@
  * the PaymentProvider (Google Pay or PayPal) and the matching PaymentTracker. The presenter
  * receives the provider, view, model and tracker, and is configured against the fragment lifecycle
  * before Dagger returns it. All bindings are fragment-scoped, so the provider and the presenter
- * see the same view, model and tracker objects.
+ * see the same view, model and tracker objects. PayPalPayments has a binding of its own, which is
+ * resolved only when the paymentType is PayPal, so a Google Pay fragment does not create the PayPal
+ * objects just to select its provider.
  */
 package com.renvalio.checkout.ui.nativepay.di
 
@@ -135,6 +137,10 @@
         return model
     }
 
+    /**
+     * Selects the provider for the model's paymentType. Objects that only one payment method needs
+     * are taken through a Provider and resolved inside the branch for that method.
+     */
     @FragmentScope
     @Provides
     internal fun providesPaymentProvider(
@@ -142,14 +148,11 @@
         view: NativePayView,
         model: NativePayModel,
         fragment: NativePayFragment,
-        kirk: Kirk,
         checkoutLogger: CheckoutLogger,
         paymentTracker: PaymentTracker,
-        payPalPaymentsFacade: PayPalPaymentsFacade,
         googlePayPaymentsUtil: GooglePayPaymentsUtil,
         googlePayVoucherFeature: Provider<GooglePayVoucherFeature>,
-        countryCode: CountryCode,
-        ravelinIdProvider: RavelinIdProvider,
+        payPalPayments: Provider<PayPalPayments>,
     ): PaymentProvider {
         // Expression-form when with no else branch. The compiler requires every PaymentType to be
         // handled, so adding a new type fails to compile here and in providePaymentTracker until a
@@ -167,21 +170,46 @@
                 googlePayPaymentsUtil,
                 googlePayVoucherFeature.get()
             )
-            // PayPal path. It takes the PayPal facade, the country code and the Ravelin id
-            // provider, none of which the Google Pay branch uses.
-            PaymentProvider.PaymentType.PayPal -> PayPalPayments(
-                activity.intent,
-                view,
-                model,
-                kirk,
-                checkoutLogger,
-                fragment.resources,
-                paymentTracker,
-                payPalPaymentsFacade,
-                countryCode,
-                ravelinIdProvider,
-            )
+            // PayPal path. PayPalPayments is fetched from its Provider only here, so the Google Pay
+            // path builds neither it nor the PayPal facade that it needs.
+            PaymentProvider.PaymentType.PayPal -> payPalPayments.get()
         }
+    }
+
+    /**
+     * Creates the PayPal provider together with everything that only PayPal needs. The parameters
+     * are resolved when providesPaymentProvider asks for this binding, which it does only when the
+     * paymentType is PayPal.
+     *
+     * Inject PaymentProvider to get the provider that matches the paymentType. Injecting
+     * PayPalPayments directly builds the PayPal provider whatever the paymentType is.
+     */
+    @FragmentScope
+    @Provides
+    internal fun providePayPalPayments(
+        activity: Activity,
+        view: NativePayView,
+        model: NativePayModel,
+        kirk: Kirk,
+        checkoutLogger: CheckoutLogger,
+        fragment: NativePayFragment,
+        paymentTracker: PaymentTracker,
+        payPalPaymentsFacade: PayPalPaymentsFacade,
+        countryCode: CountryCode,
+        ravelinIdProvider: RavelinIdProvider,
+    ): PayPalPayments {
+        return PayPalPayments(
+            activity.intent,
+            view,
+            model,
+            kirk,
+            checkoutLogger,
+            fragment.resources,
+            paymentTracker,
+            payPalPaymentsFacade,
+            countryCode,
+            ravelinIdProvider,
+        )
     }
 
     /**
@@ -198,8 +226,9 @@
     }
 
     /**
-     * Creates the PayPal facade from the activity. Because the binding is scoped, there is one
-     * facade per fragment component.
+     * Creates the PayPal facade from the activity. Because the binding is scoped, there is at most
+     * one facade per fragment component. Within this module only providePayPalPayments asks for it,
+     * so selecting Google Pay does not create one.
      */
     @FragmentScope
     @Provides
